The share panel always offers only WeChat and WeChat Moments. A screen cannot offer other platforms that UMeng supports, such as QQ, or offer only one of the two. Callers should be able to choose which platforms the panel shows, in order. Screens that make no choice should keep today's two WeChat entries, so existing share buttons behave exactly as before.

Right now `share()` hard-codes `shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, so the panel can only ever show those two entries. The board listener then maps the tapped `share_media` back onto the action by comparing `share_media.name()` with "WEIXIN" and "WEIXIN_CIRCLE". Its comment says that any other platform leaves whatever platform was already set. That mapping is the second half of the restriction. Suppose I only widened the display list and a user tapped QQ. The action would keep its previous platform, or none on a first share, and the link would go to the wrong place. So both the list and the mapping have to change together.

I'll keep the chosen platforms in a field initialised to WEIXIN and WEIXIN_CIRCLE, and add a varargs setter `setPlatforms(SHARE_MEDIA...)`. `share()` passes that field to `setDisplayList`. The listener calls `shareAction.setPlatform(share_media)` directly, since the board only reports platforms it was told to display. Matching names one by one doesn't scale and adds nothing, because `share_media` is already the enum value to hand back. Another option is a boolean switch for extra platforms, but that just hard-codes a different fixed set. A varargs setter fits the existing setter-then-`share()` style that callers already follow.

Edge cases: passing null or no arguments resets to the WeChat default instead of handing an empty list to the board. That way the panel never opens with nothing in it. The setter clones the array, so a caller that later changes its own array does not change an open or future panel. The `ShareAction` is created once and reused, but `setDisplayList` runs on every `share()`. So a second `share()` after `setPlatforms` shows the new list. Whether a platform such as QQ actually works probably depends on app-level keys and SDK setup outside this class; that still has to be checked per platform a caller picks. The header comment says the panel is limited to WeChat and WeChat Moments, and the listener comment describes the old name matching. Both become false and need rewording.

Examples. Default, and today's callers, which never call the new setter: the display list is WEIXIN, WEIXIN_CIRCLE as before. Tapping WEIXIN_CIRCLE sets WEIXIN_CIRCLE under the old lines and under the new ones. After `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, the panel shows QQ first and then WeChat. Tapping QQ sets QQ on the action. Under the old lines QQ could not appear, and even if it had, the earlier platform would have stayed set.

A test should pin down three things. With no `setPlatforms` call, the display list is exactly WEIXIN, WEIXIN_CIRCLE. A null or empty call restores that default. The platform reaching `setPlatform` equals the tapped `share_media` for every displayed entry, including a non-WeChat one.

@@ -1,5 +1,6 @@
 /*
- * Opens a share panel limited to WeChat and WeChat Moments for a web link. Callers set the title,
+ * Opens a share panel for a web link, showing WeChat and WeChat Moments unless callers choose other
+ * platforms through setPlatforms(). Callers set the title,
  * description, link and thumbnail through the setters, then call share(). When the user taps a
  * platform in the panel, the board listener reads those fields at that moment, wraps them in a
  * UMWeb and sends it through the same ShareAction. The ShareAction is created on the first share()
@@ -27,6 +28,11 @@
     private String web;
     private UMImage thumb;
     private ShareAction shareAction;
+    private SHARE_MEDIA[] platforms = defaultPlatforms();
+
+    private static SHARE_MEDIA[] defaultPlatforms() {
+        return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    }
 
     public ShareUtil(Context context) {
         this.context = context;
@@ -50,6 +56,18 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Sets which platforms the share panel offers, in display order. Null or no platforms restores
+     * the default of WeChat and WeChat Moments.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = defaultPlatforms();
+        } else {
+            this.platforms = platforms.clone();
+        }
+    }
+
     public void share() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);
@@ -61,7 +79,7 @@
             shareAction = new ShareAction((Activity) context);
         }
 
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareAction.setDisplayList(platforms);
         shareAction.setShareboardclickCallback(shareBoardlistener);
         shareAction.open(config);
     }
@@ -74,13 +92,9 @@
             web.setDescription(description);
             web.setThumb(thumb);
 
-            // The tapped platform is matched by enum name; a platform other than the two listed
-            // leaves whatever platform was already set on the action.
-            if ("WEIXIN".equals(share_media.name())) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            } else if ("WEIXIN_CIRCLE".equals(share_media.name())) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            // The board only reports platforms from the display list, so the tapped one is set
+            // on the action as it is.
+            shareAction.setPlatform(share_media);
             shareAction.withMedia(web).setCallback(shareListener).share();
         }
     };
